On the service edit screen, the bin icon stays in the toolbar while a save is in progress, so a user can ask to delete a service that is still being saved. Offer deletion only when no save is running, and bring it back once saving ends.

At present, `onViewCreated` assigns `menuItems` once, with a single bin icon whose click dispatches `Msg.OnDeleteClicked`. That assignment takes no account of `State`, so the icon is the same whether or not a save is running. `render`, by contrast, already treats `state.isSaving` as a period when the user should not act: it dims the screen and sets `isEnabled = !state.isSaving` on the bottom button. Deletion is the one action here that conflicts directly with a save, yet it remains on offer. The dim may cover the toolbar as well, which still has to be checked, but the availability of deletion should not depend on how far an overlay reaches.

I move the assignment into `render` and choose the list from `state.isSaving`. I could instead keep the icon and ignore its click during a save, but then the user would see a control that does nothing, and the fragment would need to consult the state from inside the click handler. Leaving a second assignment in `onViewCreated` is also unattractive, because it could put the icon back if a saving state had already been rendered. With one assignment in `render`, the toolbar always follows the latest state.

With `isSaving = true`, the present code leaves one bin icon in `menuItems`, and a tap on it dispatches `OnDeleteClicked`. The new code gives an empty list, so there is nothing to tap. With `isSaving = false`, both versions give the one icon with the same click action, and this holds whatever `isSaveEnabled` is. If a save fails and the state returns to `isSaving = false`, the next render restores the icon. The cost is that the list is assigned on every render, which is probably cheap for a single icon. The icon also now first appears with the first render instead of during view creation, probably with no visible delay.

`Msg.OnDeleteClicked` itself is unchanged, so the existing test in `ProfileJobsTest` that dispatches it directly to the fragment is unaffected. A tap that lands just before the saving state is rendered can still send the message, and handling that remains the view model's concern. A test should render a state that is not saving, then a saving one, then one that is not saving again, and check that the bin icon is present, absent and present in turn. It should also check that tapping the restored icon still dispatches `OnDeleteClicked`.

@@ -85,6 +85,17 @@
         // While saving, the screen is dimmed and the button shows progress and is disabled. When
         // saving is not enabled, the button is hidden.
         dim.setVisible(state.isSaving)
+        // The bin icon in the toolbar starts deletion by sending OnDeleteClicked. It is removed
+        // while saving, so that a service cannot be deleted in the middle of its own save.
+        menuItems = if (state.isSaving) {
+            emptyList()
+        } else {
+            listOf(
+                CollapsingToolbarFragment.MenuItem.Icon(icon = Image.ResImage(R.drawable.ic_bin)) {
+                    dispatch(Msg.OnDeleteClicked)
+                }
+            )
+        }
         bottomButton.apply {
             isVisible = state.isSaveEnabled
             isEnabled = !state.isSaving
@@ -112,11 +123,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         headerBinding.title.text = getString(R.string.service_edit)
-        // The bin icon in the toolbar starts deletion by sending OnDeleteClicked.
-        menuItems = listOf(CollapsingToolbarFragment.MenuItem.Icon(icon = Image.ResImage(R.drawable.ic_bin))
-        {
-            dispatch(Msg.OnDeleteClicked)
-        })
 
         // Text, money, duration and multiline rows ignore their first callback argument and wrap
         // the new value in the matching ServiceData message. List and label rows send
